The loading dialog only honours its options at build time. Once a dialog is held, changing the spinner type, colour, text size or text colour has no effect, and neither do the cancel settings. `show()` simply re-shows the old dialog. `setMessage` is worse. It only writes into the custom text view, and only while the dialog is showing. So a message set after showing a dialog that has no text size, or that was built without a message, never appears. Every setter should take effect on a held dialog straight away, showing the message in whichever text view the current options choose.

Today the builder records its options in public fields and reads them only inside `buildDialog`. There it inflates the layout, picks `z_custom_text_view` when `textSize > 0` and the message is non-empty, or `z_text_view` when only the message is non-empty. It also sets the spinner builder and colour filter and copies `cancelable` and `cancelOnTouchOutside` onto the dialog. After that the held `dialog` is reused by `show()` exactly as it was built. The comment on `show()` says so outright: setter changes made since the build are not applied.

The one exception is `setMessage`. When the dialog is showing, it looks up `z_custom_text_view` and sets its text. That is only correct in one of the three display cases. If `textSize` is still -1, the message lives in the `ZLoadingTextView` `z_text_view`, and the custom view that gets the new text is one that `buildDialog` never made visible. If the dialog was built with an empty message, neither view was made visible, so again the text lands in a hidden view. Even the first case misbehaves when the dialog is held but not showing: the update is skipped entirely, and the next `show()` reuses the dialog with the stale text.

This matters for the program's real use. One base activity creates a builder, sets only `Z_TYPE.DOUBLE_CIRCLE` and `setCancelable(false)`, calls `show()`, and later calls `setMessage(text)`. Under the present lines that dialog is built with a null message, so no text view is visible. The later `setMessage(text)` then writes into the hidden custom view, and the user never sees the text. Under the new lines, `textSize` is -1 and the message is non-empty, so `z_text_view` is switched to visible, given the text, and tinted with `textColor == -1 ? color : textColor`, which is `color` here. That is what a fresh build with that message would have shown.

The other base activity sets colour red, a title, text size 13 and text colour red before showing, and later calls `setMessage(title)`. There the message is in the custom view both before and after the change. The only difference is that the update now also happens when the dialog is held but not showing.

Rebuilding the dialog from each setter is the option the code itself suggests, since `buildDialog` already cancels the old dialog first. I reject it. `cancelDialog` calls `dialog.cancel()`, which fires cancel listeners and would close and reopen a visible dialog on every option change, a visible flicker. Instead I pull the view configuration out of `buildDialog` into two private helpers. `applyText` makes the text-view choice and styles the chosen view. `applyLoading` sets the spinner builder and its colour filter. `buildDialog` calls both on the freshly inflated layout, so a fresh build goes through the same code as a live update and the two cannot drift apart.

To update a held dialog I keep a private `contentView` field pointing at the inflated layout. `buildDialog` sets it right after `setContentView`, and `cancelDialog` and `dismissDialog` clear it alongside `dialog`. I prefer this over casting the result of `dialog.findViewById`. It keeps the lookups on the layout exactly as `buildDialog` does them today, and a cleared field is a simple signal that there is nothing to update. `refreshText` does nothing when `contentView` is null, so the setters still behave as plain recorders before the first build and after a dismiss.

Switching between display cases brings one new concern: the view that is no longer chosen must be hidden. `buildDialog` only ever sets views to `View.VISIBLE`, which probably means the layout starts both text views hidden. If I blindly set the unused one to `GONE` on every pass, I might change a freshly built dialog whose layout uses `INVISIBLE` as its default. So `hideIfShown` hides a view only when it is currently visible. On a fresh build nothing is visible yet, so the result is the same as before. On a live update the previously chosen view is hidden when the options move the message elsewhere, or when the message becomes empty.

The spinner needs care of a different kind. `setLoadingBuilder` is probably what restarts the animation, and I do not want a message change to reset the spinner. So `setMessage`, `setTextSize` and `setTextColor` only re-run the text part. `setLoadingType` re-runs the whole loading part. `setColor` re-runs the text part, because the text colour falls back to `color` when `textColor` is -1, and then sets only the spinner's colour filter, leaving the builder alone.

`setCancelable` and `setCanceledOnTouchOutside` are simpler: when `dialog` is non-null they forward straight to `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. These matter most in practice. A builder that was shown once as cancelable and then switched to non-cancelable would otherwise still let the user back out of the reused dialog.

With every setter applying itself, `show()` needs no extra work for a held dialog, because the held dialog already matches the current options. Its comment claims the opposite, so I rewrite it to say that setters apply as they are made. The class header also describes the setters as merely recording options and `show()` as reusing "the held dialog", so I extend it to mention that a held dialog is updated in place. The old inline comment in `setMessage` becomes false and gets replaced. The example comment about text size 14 and "Loading" moves into `applyText`, next to the branches it describes.

There is one deliberate difference a caller would notice. Updates now reach a held dialog even when it is not showing, for example after the user cancelled it with back while `cancelable` was true. The builder still holds that dialog, since a user cancel does not go through `cancelDialog`, so the next `show()` now shows it with the current options rather than the old ones.

Several things stay the same. Defaults, the -1 sentinel handling of `textColor`, the exceptions from `createView` and `buildDialog` when the context is gone, the order in which `buildDialog` cancels the old dialog, and the fact that `loadingType` is passed through to `setLoadingBuilder` unchecked are all unchanged. All public fields and method signatures are also unchanged, so both base activities compile as before.

A test should pin down the three display cases across transitions. Build with text size 14 and "Loading", then call `setTextSize(-1)`: `z_custom_text_view` should no longer be visible and `z_text_view` should show "Loading". Then `setMessage("")` should leave neither visible. Then `setMessage("Again")` should make `z_text_view` visible again. Another case builds with no message, calls `setMessage` while the dialog is showing, and checks the text view is visible. A third checks that `setCancelable(false)` after the build makes `dialog.isCancelable`-style behaviour hold, for example that back no longer cancels. It should also check that setters called after `dismissDialog` do not touch the old layout.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds one loading dialog for a context that is only weakly referenced. The setters
- * record options and return the builder for chaining. buildDialog cancels any dialog it holds,
+ * record options, apply them at once to a held dialog, and return the builder for chaining.
+ * buildDialog cancels any dialog it holds,
  * inflates the layout, chooses which text view shows the message, applies the spinner type and
  * colour, and keeps the new dialog. show reuses the held dialog or builds one. cancelDialog and
  * dismissDialog both drop the reference, so the next show builds again with the current options.
@@ -37,33 +38,41 @@
     public int color;
     public boolean cancelable;
     public boolean cancelOnTouchOutside;
+    // The layout inflated for the held dialog; null whenever dialog is null.
+    private View contentView;
     public LoadingDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
     public LoadingDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.cancelOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         return this;
     }
 
     public LoadingDialogBuilder setMessage(String message) {
         this.message = message;
-        // Updates the open dialog's custom text view in place; otherwise the message is only used
-        // at the next build.
-        if ((dialog != null) && dialog.isShowing()) {
-            ((TextView)dialog.findViewById(R.id.z_custom_text_view)).setText(message);
-        }
+        // A held dialog shows the new message at once, in whichever text view the current options
+        // choose; without a held dialog the message is used at the next build.
+        refreshText();
         return this;
     }
 
     public LoadingDialogBuilder setTextColor(int textColor) {
         this.textColor = textColor;
+        refreshText();
         return this;
     }
 
     public LoadingDialogBuilder setTextSize(float textSize) {
         this.textSize = textSize;
+        refreshText();
         return this;
     }
 
@@ -84,11 +93,21 @@
     }
     public LoadingDialogBuilder setLoadingType(@NonNull Z_TYPE loadingType) {
         this.loadingType = loadingType;
+        if (contentView != null) {
+            applyLoading(contentView);
+        }
         return this;
     }
 
     public LoadingDialogBuilder setColor(int color) {
         this.color = color;
+        // The text colour falls back to color, so the text is refreshed too; the spinner only gets
+        // its new colour filter and keeps its running animation.
+        refreshText();
+        if (contentView != null) {
+            ZLoadingView loadingView = contentView.findViewById(R.id.z_loading_view);
+            loadingView.setColorFilter(color);
+        }
         return this;
     }
     public final @NonNull
@@ -105,6 +124,7 @@
             dialog.cancel();
         }
         dialog = null;
+        contentView = null;
     }
 
     public Dialog buildDialog() {
@@ -117,49 +137,78 @@
         }
         dialog = new Dialog(contextRef.get(), theme);
         View layout = createView();
-        ZLoadingView loadingView = layout.findViewById(R.id.z_loading_view);
+        applyText(layout);
+        applyLoading(layout);
+        dialog.setContentView(layout);
+        contentView = layout;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        return dialog;
+    }
+
+
+    public void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        contentView = null;
+    }
+
+    public void show() {
+        // A held dialog is shown again as it is; setter changes made since the build have already
+        // been applied to it as they were made.
+        if (dialog != null) {
+            dialog.show();
+        } else {
+            buildDialog().show();
+        }
+    }
+
+    public final boolean isContextGone() {
+        return contextRef.get() == null;
+    }
+
+    private void refreshText() {
+        if (contentView != null) {
+            applyText(contentView);
+        }
+    }
+
+    private void applyText(@NonNull View layout) {
         ZLoadingTextView textView = layout.findViewById(R.id.z_text_view);
         TextView customTextView = layout.findViewById(R.id.z_custom_text_view);
+        int messageColor = textColor == -1 ? color : textColor;
         // Example: with textSize 14 and message "Loading", the custom view shows it at size 14.
         // With textSize left at -1, z_text_view shows it. With an empty message, neither view is
-        // made visible.
+        // visible. On a held dialog the view no longer chosen is hidden again.
         if (textSize > 0 && !TextUtils.isEmpty(message)) {
+            hideIfShown(textView);
             customTextView.setVisibility(View.VISIBLE);
             customTextView.setText(message);
             customTextView.setTextSize(textSize);
-            customTextView.setTextColor(textColor == -1 ? color : textColor);
+            customTextView.setTextColor(messageColor);
         } else if (!TextUtils.isEmpty(message)) {
+            hideIfShown(customTextView);
             textView.setVisibility(View.VISIBLE);
             textView.setText(message);
-            textView.setColorFilter(textColor == -1 ? color : textColor);
-        }
+            textView.setColorFilter(messageColor);
+        } else {
+            hideIfShown(customTextView);
+            hideIfShown(textView);
+        }
+    }
+
+    private void applyLoading(@NonNull View layout) {
+        ZLoadingView loadingView = layout.findViewById(R.id.z_loading_view);
         loadingView.setLoadingBuilder(loadingType);
         loadingView.setColorFilter(color);
-        dialog.setContentView(layout);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        return dialog;
-    }
-
-
-    public void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = null;
-    }
-
-    public void show() {
-        // A held dialog is shown again as built, so setter changes made since then are not
-        // applied.
-        if (dialog != null) {
-            dialog.show();
-        } else {
-            buildDialog().show();
-        }
-    }
-
-    public final boolean isContextGone() {
-        return contextRef.get() == null;
+    }
+
+    // Only a visible view is hidden, so a freshly inflated layout keeps its own initial state.
+    private static void hideIfShown(@NonNull View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
